The Facebook banner's logs say too little to diagnose a placement. The init message runs the word "init" straight into the placement key, and it never says which ad size was chosen or whether a test device was registered. A successful load is never logged. A load callback that arrives after destroy is dropped without a trace, and errors after teardown look like ordinary failures.

The init log is built as "fb banner ad init" + placementKey with no separator. A placement called home_top therefore prints as "fb banner ad inithome_top type:...". It also runs before the size decision, so it cannot report it. The size comes from getAdType(): 1 gives RECTANGLE_HEIGHT_250 and any other value gives BANNER_HEIGHT_50. When a rectangle slot shows a thin banner, nothing in the log shows which branch was taken. Registering the AdsManager key as an SDK test device changes what the SDK serves, and that step is silent too.

In the listener, onError logs the code and message. onAdLoaded logs nothing on success. When mAdView is already null, which is how destroy() marks teardown, onAdLoaded returns with no output. A placement that reached the network, got a fill and was torn down first looks the same in the log as one that never loaded. onError has no such guard, so an error that lands after destroy reads like a normal failure.

I am keeping the fix to logging. I read getAdType() once into a local so the size decision and the log line use the same value. The init message moves below the size selection, gains the missing space, and reports adType and a short size label. The branch that registers the test device gets its own line. It only notes that registration happened and does not print the key, which stays out of logs. In the listener, onError's message gets a " destroyed:" flag taken from mAdView == null. onAdLoaded logs the ignored late callback before returning, and logs a normal load with getAdLog(), the helper the impression log already uses. I leave AdsManager.logAdEvent untouched because it reports to the ad manager, and changing its text could affect whatever consumes those events.

Examples: placement home_top with ad type 1 used to log "fb banner ad inithome_top type:... unitId:...". Now it logs "fb banner ad init home_top type:... unitId:... adType:1 size:rect250". With ad type 0 the tail reads "adType:0 size:banner50". A load arriving after destroy used to produce no output. It now logs "home_top fb banner ad loaded after destroy, ignored". No listener call, return value or control flow changes, and the early return stays exactly where it is.

Edge cases: placementKey can be null, and string concatenation prints "null" rather than throwing, just as the existing messages do. Calling getAdType() once instead of inline probably makes no difference, since it most likely only reads configuration. A test should check that ad type 1 still selects the 250 rectangle and every other value the 50 banner. It should also check that a simulated onAdLoaded after destroy() calls neither the parent attach nor mAdListener.onAdLoaded.

@@ -32,17 +32,23 @@
 
     @Override
     protected void init(Context context, ViewGroup parent) {
-        Logger.info("ads", "fb banner ad init" +
-                placementKey + " type:" + adUnitType + " unitId:" + adUnitId);
-
         // Ad type 1 selects the 250-high rectangle; any other value, such as 0, falls back to the
         // 50-high banner.
-        AdSize adSize = getAdType() == 1 ?
+        int adType = getAdType();
+        AdSize adSize = adType == 1 ?
                 AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
 
+        // The chosen size is logged with the placement so a wrongly sized slot can be traced to
+        // its ad type.
+        Logger.info("ads", "fb banner ad init " +
+                placementKey + " type:" + adUnitType + " unitId:" + adUnitId +
+                " adType:" + adType + " size:" + (adType == 1 ? "rect250" : "banner50"));
+
         // The key from AdsManager is registered as an SDK test device only when it is non-empty.
+        // Only the fact of registration is logged, never the key itself.
         if (!DeviceUtils.isEmpty(AdsManager.getAppKey())) {
             AdSettings.addTestDevice(AdsManager.getAppKey());
+            Logger.info("ads", placementKey + " fb banner test device registered");
         }
         // The application context is passed so the ad view does not keep a reference to the
         // caller's context.
@@ -51,7 +57,8 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.info("ads", placementKey + " fb banner ads code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
+                Logger.info("ads", placementKey + " fb banner ads code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage()
+                        + " destroyed:" + (mAdView == null));
                 AdsManager.logAdEvent(FbBanner.this, String.valueOf(adError.getErrorMessage() + " code:" + adError.getErrorCode()));
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(FbBanner.this);
@@ -61,10 +68,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // A load callback can still arrive after destroy() has cleared mAdView; returning
-                // here keeps a torn-down ad from being attached or reported as loaded.
+                // here keeps a torn-down ad from being attached or reported as loaded, and the
+                // dropped callback is logged so it is not mistaken for a missing fill.
                 if (mAdView == null) {
+                    Logger.info("ads", placementKey + " fb banner ad loaded after destroy, ignored");
                     return;
                 }
+                Logger.info("ads", placementKey + " fb banner ad loaded" + getAdLog());
                 FbBanner.this.onAdLoaded(parent);
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(FbBanner.this);
